The diary post tests check that tapping the star changes the like row on the server and the icon on the open screen, and stop there. Nothing checks what a reader sees when opening the post again after taking a like back: the like count, the likers grid and the star could all be stale. Nothing checks that other people's likes, or likes on other posts, survive the toggle either. Please cover reopening the post after an unlike, liking it again from that new screen, and leaving all other likes untouched. Existing checks must stay.

The existing toggle test opens post 1 as user 1, who already likes it, and confirms the star is drawn from icon_handed. It taps ll_star, waits until the like row of user 1 on post 1 is gone, waits for icon_hand, then taps again and waits for the opposite. That proves two things: the server row goes away and comes back, and the icon on this one screen follows.

What it leaves open is the view after a toggle from a screen that did not do the tapping. The screen under test has its own idea of whether the post is liked, because it was there when the tap happened. A newly opened one has only what it loads. If the server dropped the row but the post still came back marked as liked, or with the old number, the present test would pass all the same.

The second gap is in how the server side is judged. liked() asks whether any row has user_id "1" and com_id "1", which is a yes or no about a single pair. Suppose the table holds 1/1, 3/1 and 4/1, written as user and post, and an unlike wrongly clears every like of the post. Then liked() turns false and the wait ends happily. Likewise, if liking again inserted the row twice, liked() would still be plainly true.

The reading test already knows what a correct display of likes is. It compares tv_star with the count from post_likes followed by 人赞了, and a few lines further down it compares the size of the mGridview adapter with the same count. Those two checks are what I want to repeat on a reopened post, together with the star. So I gather them in one helper, assertLikesShown, which takes the expected number and whether the star should be filled, and the reading test calls it too. Nothing is lost there: both comparisons remain, and that test now also insists on icon_handed.

The number is passed in rather than counted inside the helper. Counting at the moment of the check would only say that the screen agrees with the table as it stands. By taking the count before the first tap and expecting one less afterwards, the new case also says by how much the display has to move. With three likes at the start, the reopened post has to read 2人赞了 with two entries in the grid and icon_hand on the star; after the second tap another new screen has to read 3人赞了 with three entries and icon_handed.

For the table itself I want a comparison of the whole, not another yes or no. allLikes turns each row into user and post joined by a slash and sorts the result, so row order does not matter but duplicates do. A set would be the obvious alternative, yet it would swallow exactly the double insert I described. In the example above the list before is 1/1, 3/1, 4/1, and after the unlike it has to be 3/1, 4/1. An unlike that cleared the post would give an empty list and fail, where liked() alone lets it through. Likes on other posts sit in the same list, so they are guarded as well.

The new case removes 1/1 from a copy of the earlier list and asserts that the removal found something. Without that, a table that did not hold the like to begin with would make the expectation quietly meaningless. After the second like the list has to equal the first one again, which also pins down that the test leaves the likes as it found them, as far as user and post go. I do not compare other columns, since a like given anew may well carry a new time or key.

Tapping is now needed in two tests, always with the same pair of waits, so it becomes tapStar with the expected outcome as an argument. It keeps the order the present code uses: first the server row, then the icon. Waiting for the icon matters in the new case even though that screen is about to be left behind, because the row can be gone before the app has handled the answer, and I do not want that work trailing into the next screen.

The old toggle test stays as a case of its own, with its opening icon check and both taps on one screen. Tapping twice on the same screen and tapping once on each of two screens are different paths: the first relies on the state the screen keeps, the second on the state it loads. In the new case the second tap has to send a like, and it only does so if the reopened screen has understood that the post is not liked at present. Folding both into a single test would blur which of them broke.

I considered checking tv_star on the open screen straight after the tap. Whether that screen refreshes its number at once or only on the next load still has to be checked, and the current tests do not settle it, so I do not turn a guess into a requirement. A reopened post is firmer ground, since the reading test already holds a newly opened one to the count in the table.

A failure between the two taps would leave user 1 without the like. The present toggle test carries the same risk, so I accept it and do not wrap the new case in cleanup that would have to tap a screen already known to misbehave. The opening comment should say that a like taken back is given again, next to what it says about the follow, and should mention the newly opened screen.

openPost keeps its signature and behaviour. CircleCommentTest opens post "2" through it, and that call gets the same screen as before. The helpers are private to this class, and the only new imports are ArrayList, List and Collectors from the standard library. I keep the two helpers that touch the screen and wait or compare texts as instance methods, since the calls to text sit in instance tests today and there is no need to depend on more than that.

@@ -1,10 +1,11 @@
 /*
  * Checks the detail screen of a diary: the header, pictures, likes and comments of post 1,
- * toggling the like there, and an id with no post. openPost, also used by CircleCommentTest,
- * builds the screen from an intent carrying the id and waits until loading ends or the
- * deleted-post dialog shows. Header counts and the likers grid are compared with rows of
- * post_likes and post_comments whose com_id is "1". A follow made from the likers list is removed
- * again by a direct form post.
+ * toggling the like there and again from a newly opened screen, and an id with no post.
+ * openPost, also used by CircleCommentTest, builds the screen from an intent carrying the id and
+ * waits until loading ends or the deleted-post dialog shows. Header counts and the likers grid
+ * are compared with rows of post_likes and post_comments whose com_id is "1". A like taken back
+ * is given again before the test ends, and a follow made from the likers list is removed again
+ * by a direct form post.
  */
 package com.torrilor.circle;
 
@@ -26,7 +27,10 @@
 import com.torrilor.activitys.LikeListActivity;
 import com.torrilor.activitys.PersonalHomeActivity_3_0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +64,12 @@
 		assertEquals("陈墨", text(post.getWindow().getDecorView(), R.id.tv_name));
 		// User 1 already follows the author of post 1, so the button reads 已关注.
 		assertEquals("已关注", text(post.getWindow().getDecorView(), R.id.btn_attention));
-		assertEquals(count("post_likes") + "人赞了", text(post.getWindow().getDecorView(), R.id.tv_star));
+		assertLikesShown(post, count("post_likes"), true);
 		assertEquals("评论(" + count("post_comments") + ")", text(post.getWindow().getDecorView(), R.id.tv_comment));
 		LinearLayout pictures = post.findViewById(R.id.ll_viewgroup);
 		// Post 1 has two pictures, each a child of this layout with its caption in R.id.tv.
 		assertEquals(2, pictures.getChildCount());
 		assertEquals("断桥边的晨雾", text(pictures.getChildAt(0), R.id.tv));
-		assertEquals(count("post_likes"), ((GridView) post.findViewById(R.id.mGridview)).getAdapter().getCount());
 		ListView comments = post.findViewById(R.id.mListView);
 		assertEquals("苏画", text(Circle.row(comments, R.id.tv_content, "颜色很舒服。"), R.id.tv_name));
 
@@ -103,16 +106,32 @@
 	public void unlikeAndLikeOnThePost() {
 		signIn();
 		ArtContentDetailsActivity post = openPost("1");
-		ImageView star = post.findViewById(R.id.img_star);
 		// User 1 already likes post 1, so the test unlikes first and likes again, leaving the
 		// table as it was.
-		assertEquals(R.drawable.icon_handed, shadowOf(star.getDrawable()).getCreatedFromResId());
-		post.findViewById(R.id.ll_star).performClick();
-		idleUntil(() -> !liked());
-		idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_hand);
-		post.findViewById(R.id.ll_star).performClick();
-		idleUntil(() -> liked());
-		idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_handed);
+		assertEquals(R.drawable.icon_handed, starIcon(post));
+		tapStar(post, false);
+		tapStar(post, true);
+	}
+
+	@Test
+	public void reopenedPostShowsTheUnlikeAndLikesAgain() {
+		signIn();
+		int likes = count("post_likes");
+		List<String> before = allLikes();
+		tapStar(openPost("1"), false);
+		// Only the like of user 1 on post 1 goes; other people's and other posts' likes stay.
+		List<String> others = new ArrayList<>(before);
+		assertTrue(others.remove("1/1"));
+		assertEquals(others, allLikes());
+
+		// A new screen has only what it loads, so it must come up unliked and one like short.
+		ArtContentDetailsActivity reopened = openPost("1");
+		assertLikesShown(reopened, likes - 1, false);
+
+		// Its first tap therefore likes, and brings back exactly the row that went.
+		tapStar(reopened, true);
+		assertEquals(before, allLikes());
+		assertLikesShown(openPost("1"), likes, true);
 	}
 
 	@Test
@@ -138,4 +157,32 @@
 	private static boolean liked() {
 		return server.table("post_likes").stream().anyMatch(l -> "1".equals(l.get("user_id")) && "1".equals(l.get("com_id")));
 	}
+
+	/**
+	 * Every like as "user/post", sorted. A list and not a set, so a like stored twice is noticed.
+	 */
+	private static List<String> allLikes() {
+		return server.table("post_likes").stream().map(l -> l.get("user_id") + "/" + l.get("com_id"))
+				.sorted().collect(Collectors.toList());
+	}
+
+	private static int starIcon(ArtContentDetailsActivity post) {
+		ImageView star = post.findViewById(R.id.img_star);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the star of post 1 and waits until the server, then the icon, show the wanted state.
+	 */
+	private void tapStar(ArtContentDetailsActivity post, boolean wanted) {
+		post.findViewById(R.id.ll_star).performClick();
+		idleUntil(() -> liked() == wanted);
+		idleUntil(() -> starIcon(post) == (wanted ? R.drawable.icon_handed : R.drawable.icon_hand));
+	}
+
+	private void assertLikesShown(ArtContentDetailsActivity post, int likes, boolean handed) {
+		assertEquals(likes + "人赞了", text(post.getWindow().getDecorView(), R.id.tv_star));
+		assertEquals(likes, ((GridView) post.findViewById(R.id.mGridview)).getAdapter().getCount());
+		assertEquals(handed ? R.drawable.icon_handed : R.drawable.icon_hand, starIcon(post));
+	}
 }
